The scene validator treats the scene's own structures pool as an afterthought. Entries in that pool are never checked themselves. A numeric reference that fails is reported as "unknown structure 2" even when the real fault is that the pool is too short or that the pool entry names a structure the run does not have. An index with too many digits makes validation throw instead of reporting an issue.

Pool entries should be reported at their own path. A failing index reference should say why it fails. Pool entries should be matched the way a direct name is.

Today a structure reference is either a run structure name or an all-digit, 1-based index into `scene.structures`. `resolve` handles both. If the reference is all digits and the scene has a pool, it swaps the digits for the pool entry at that position, then compares that entry against `structureNames`. The comparison ignores case and accepts the bare form of a "ponderer:" name. `resolve` answers only with an index or -1. `checkStructure` turns -1 into a single message: "unknown structure <reference>; use one of <names>". `bounds` uses the same -1 to skip position checks.

That single message is the weak spot. Take a scene whose pool is ["a", "b"], run names ["ponderer:a"], and a `show_structure` step with structure "2". `resolve` picks "b", finds nothing, and returns -1. The issue says "unknown structure 2; use one of [ponderer:a]". That is misleading: "2" is a perfectly fine index, and the entry it points at is what is wrong. With structure "3" the same text appears, although the real fault is that the pool has only two entries. A model repairing its draft from these issues gets no hint whether to fix the reference or the pool.

The pool itself is never inspected. `validate` checks `$.structure`, each segment's structure and each show step's structure. It never checks `$.structures`. An unknown pool entry that no step indexes passes silently. One that is indexed is only reported indirectly, at the reference's path. Null and blank entries are not caught either. A null entry makes `name` null inside `resolve`. The loop then compares against the literal string "ponderer:null", which is nonsense rather than a deliberate outcome.

There is also a hard failure. `name.matches("\\d+")` accepts any run of digits, but `Integer.parseInt` throws `NumberFormatException` for something like "99999999999". Nothing catches it, so `validate` throws out of `checkStructure`, or out of `bounds` when there are no run structure names, instead of returning its list of issues. The class exists to collect every problem rather than stop at the first, so an exception here is the worst result possible.

I want `resolve` to return the reason along with the index. One option is to leave `resolve` returning an int and have `checkStructure` re-derive the reason by repeating the digit test and the pool lookup. That duplicates the branching and invites the two copies to disagree. So I am adding a small private record holding an index and a nullable problem text, with `found` and `failed` factories. `resolve` builds the exact message at the point where it knows what went wrong. `checkStructure` just reports `problem()` when the index is negative. `bounds` takes `.index()` and keeps its current behaviour: a negative or out-of-range index still gives null, and the position checks are skipped as the comment there says. The record is private, so nothing outside the class sees it.

The name-matching loop moves into its own helper, `matchName`. It is now needed in three places: a direct name, a pool entry reached by index, and the new pool check. The helper keeps the loop and its comment about case and the "ponderer:" prefix unchanged, so direct names match exactly as before.

Inside `resolve`, the digit branch now has three outcomes. If the index is below 1 or beyond the pool size, the problem is "structure 3 is outside the scene's structures pool of 2 entries". Digits too large for an int are caught and treated as `Integer.MAX_VALUE`, which is always beyond the pool, so "99999999999" gives that same message instead of an exception. If the entry is null or blank, the problem names an empty pool entry. Otherwise the entry is trimmed and matched with `matchName`. A miss reads "structure 2 is the scene's structures entry b, which is not a structure of this run; use one of [ponderer:a]". Trimming the entry is a deliberate change. A direct name has always been trimmed, so " b " in the pool should count as "b", just as " b " written at the reference does.

The path for a plain name keeps its old text exactly: "unknown structure " + reference + "; use one of " + structureNames, still using the untrimmed reference. There is one addition for digits when the scene has no pool, since those are matched as a name, as the comment in `resolve` explains. When that match fails, the message gets a parenthetical saying that a number indexes the scene's structures pool, which this scene lacks. A number that happens to be a real run structure name still resolves as before. Only the failing case gains text.

For the pool itself, a new `checkPool` runs in `validate` right after the scene-level `$.structure` check and before the segment checks. Like that check, it runs even when segments are missing, since the early return comes later. It walks `scene.structures`. A null or blank entry is reported at `$.structures[i]` whether or not run names exist, because such an entry can never name anything. An entry that does not match a run name is reported with the same "unknown structure ... ; use one of ..." wording as a direct name. That happens only when `structureNames` is non-empty, which mirrors the early return in `checkStructure`, where there is nothing to compare against. An empty pool list is not reported by itself. It only makes every index fail, and those references report that they are outside a pool of 0 entries.

Duplicate pool entries are not an error under this class's stated scope. Its Javadoc keeps weak but usable design for the quality linter, so I leave duplicates alone.

Under the new code, the first example produces two issues. `$.structures[1]` gets "unknown structure b; use one of [ponderer:a]". The step's `.structure` gets the index-specific message quoted above. The repeat is intentional: the pool issue points at the entry to fix, and the reference issue explains why that step fails. For reference "3" with the same pool, the old text "unknown structure 3; use one of [ponderer:a]" becomes "structure 3 is outside the scene's structures pool of 2 entries". Those texts are what a caller such as the agent tool registry passes back as errors, so they change only for pool-index failures and for digits with no pool.

A few other things need care. `bounds` still calls `resolve` for `shown`, which may be `structureNames.get(0)`. If that run name happens to be all digits and a pool exists, it is still read as an index, exactly as today; I am not changing that precedence. The header comment and the class Javadoc both describe what `resolve` returns and what gets checked, so both are updated to mention the reasons and the pool. The comment in `resolve` gains the overflow and trimming rules. `Issue`, `IngredientStatus`, `ingredientStatus` and the signature of `validate` stay as they are, so code that builds or reads issues keeps compiling.

Tests should pin down several cases. A pool entry unknown to the run is reported at its own path. A null pool entry is reported. An index beyond the pool gives the outside-the-pool message. An index onto a bad entry names that entry. A pool entry with surrounding spaces resolves. An over-long digit reference returns an issue rather than throwing. A digit reference with no pool gives the extended message. A direct unknown name keeps the exact old message, and a valid index still drives the bounds check, for example a `set_block` at [3, 0, 0] in a 3×2×3 structure shown through "1".

@@ -1,9 +1,10 @@
 /*
  * Checks a generated DslScene against the run's structures and the game registries and collects
  * every problem as an Issue with a path, instead of stopping at the first one. validate checks the
- * scene-level fields, then each segment and step, and tracks which structure each step shows so
- * block positions are checked against that structure's size. resolve turns a structure reference
- * into an index, and both checkStructure and bounds use it. ingredientStatus consults the item
+ * scene-level fields and every entry of the scene's structures pool, then each segment and step,
+ * and tracks which structure each step shows so block positions are checked against that
+ * structure's size. resolve turns a structure reference into an index or the reason it names no
+ * structure, and both checkStructure and bounds use it. ingredientStatus consults the item
  * registry and, when JEI is available, JEI's extra ingredients.
  */
 package com.cytadex.ponderer.ai;
@@ -25,8 +26,9 @@
 
 /**
  * Errors that make a scene document unusable: missing identity, segments or steps, unknown step
- * types, structures the run does not have, positions outside the structure and unknown registry
- * ids. Weak but usable design is the quality linter's part.
+ * types, structures the run does not have (named directly, by pool index or in the structures
+ * pool), positions outside the structure and unknown registry ids. Weak but usable design is the
+ * quality linter's part.
  */
 public final class AiSceneValidator {
     /** path is a JSONPath-like location such as $.scenes[0].steps[2].blockPos. */
@@ -40,6 +42,20 @@
          * items with this status pass checkRegistryIds, but scene items must be ITEM.
          */
         ITEM, JEI_INGREDIENT, UNKNOWN, UNKNOWN_WITHOUT_JEI
+    }
+
+    /**
+     * The outcome of resolving a structure reference: the index among the run's structure names,
+     * or -1 with problem saying why the reference names no structure.
+     */
+    private record Resolution(int index, @Nullable String problem) {
+        static Resolution found(int index) {
+            return new Resolution(index, null);
+        }
+
+        static Resolution failed(String problem) {
+            return new Resolution(-1, problem);
+        }
     }
 
     /** Steps whose blockPos/blockPos2 address blocks of the structure shown. */
@@ -92,6 +108,7 @@
             }
         }
         checkStructure(issues, "$.structure", scene.structure, scene, structureNames);
+        checkPool(issues, scene, structureNames);
         if (scene.scenes == null || scene.scenes.isEmpty()) {
             issues.add(new Issue("$.scenes", "at least one segment is required"));
             // Without segments there is nothing more to check, so step checks are skipped.
@@ -152,22 +169,69 @@
         // With no run structure names there is nothing to compare against, so any reference
         // passes.
         if (reference == null || reference.isBlank() || structureNames.isEmpty()) return;
-        if (resolve(reference, scene, structureNames) < 0) {
-            issues.add(new Issue(path, "unknown structure " + reference + "; use one of " + structureNames));
-        }
-    }
-
-    /** The index of the referenced structure among structureNames, or -1. */
-    private static int resolve(String reference, DslScene scene, List<String> structureNames) {
+        Resolution resolution = resolve(reference, scene, structureNames);
+        if (resolution.index() < 0) {
+            issues.add(new Issue(path, resolution.problem()));
+        }
+    }
+
+    /**
+     * Checks each entry of the scene's structures pool, whether or not a reference uses it, so a
+     * wrong entry is reported at its own path.
+     */
+    private static void checkPool(List<Issue> issues, DslScene scene, List<String> structureNames) {
+        if (scene.structures == null) return;
+        for (int i = 0; i < scene.structures.size(); i++) {
+            String entry = scene.structures.get(i);
+            String path = "$.structures[" + i + "]";
+            if (entry == null || entry.isBlank()) {
+                issues.add(new Issue(path, "a structures entry needs a structure name"));
+            } else if (!structureNames.isEmpty() && matchName(entry.trim(), structureNames) < 0) {
+                // As in checkStructure, there is nothing to compare against without run names.
+                issues.add(new Issue(path, "unknown structure " + entry + "; use one of " + structureNames));
+            }
+        }
+    }
+
+    /** The referenced structure's index among structureNames, or -1 with the reason it fails. */
+    private static Resolution resolve(String reference, DslScene scene, List<String> structureNames) {
         String name = reference.trim();
         // An all-digit reference is a 1-based index into the scene's structure pool: with
         // structures ["a", "b"], "2" becomes "b" and "3" fails. When the scene has no pool, the
-        // digits are matched as a name.
+        // digits are matched as a name. Digits too large for an int are outside the pool rather
+        // than an error, and the pool entry is trimmed and matched like a direct name.
         if (name.matches("\\d+") && scene.structures != null) {
-            int index = Integer.parseInt(name);
-            if (index < 1 || index > scene.structures.size()) return -1;
-            name = scene.structures.get(index - 1);
-        }
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException tooLarge) {
+                index = Integer.MAX_VALUE;
+            }
+            if (index < 1 || index > scene.structures.size()) {
+                return Resolution.failed("structure " + name + " is outside the scene's structures pool of "
+                        + scene.structures.size() + " entries");
+            }
+            String entry = scene.structures.get(index - 1);
+            if (entry == null || entry.isBlank()) {
+                return Resolution.failed("structure " + name + " is an empty entry of the scene's structures pool");
+            }
+            int found = matchName(entry.trim(), structureNames);
+            return found >= 0 ? Resolution.found(found) : Resolution.failed("structure " + name
+                    + " is the scene's structures entry " + entry + ", which is not a structure of this run;"
+                    + " use one of " + structureNames);
+        }
+        int found = matchName(name, structureNames);
+        if (found >= 0) return Resolution.found(found);
+        String problem = "unknown structure " + reference + "; use one of " + structureNames;
+        // Digits without a pool were matched as a name; say that they index nothing here.
+        if (name.matches("\\d+")) {
+            problem += " (a number indexes the scene's structures pool, which this scene lacks)";
+        }
+        return Resolution.failed(problem);
+    }
+
+    /** The index of the run structure a name matches, or -1. */
+    private static int matchName(String name, List<String> structureNames) {
         for (int i = 0; i < structureNames.size(); i++) {
             String known = structureNames.get(i);
             // Matching ignores case, and a bare name also matches its "ponderer:" form, so "tower"
@@ -182,7 +246,7 @@
                                                           List<StructureDescriber.StructureInfo> structures,
                                                           List<String> structureNames) {
         if (shown == null) return null;
-        int index = resolve(shown, scene, structureNames);
+        int index = resolve(shown, scene, structureNames).index();
         // An index with no matching StructureInfo gives null instead of failing.
         return index < 0 || index >= structures.size() ? null : structures.get(index);
     }
